On the last step of scheduling a trip, the chosen time is only checked again when the rider taps confirm. Someone who leaves the app on that step and comes back much later still sees a summary for a time that may no longer be allowed, and learns this only after tapping. When the rider returns to the visible summary step and the time is no longer allowed, show the usual error straight away, clear the date and close the sheet, just as confirm does. A page that is not visible should do nothing on return. Confirm itself must behave as it does today.

The only place on this page that questions the chosen time is onConfirmClick. It calls isTimeAllowed(state.date), and on a negative answer it builds the error arguments, shows a ConfirmDialogFragment and, if userVisible is set, clears state.date and dismisses the pager's bottom sheet. Nothing runs when the page comes back to the foreground, so a summary that has gone stale looks exactly like a good one until the button is tapped.

The answer from isTimeAllowed probably depends on the current time, since the existing comment says the date was checked on the previous page and is deliberately checked again at confirm time. That second check only makes sense if a good answer can turn bad while the rider waits. The longest waits are likely to be the ones where the app sits in the background, which makes the return to the foreground the natural moment to ask again.

The hook I want is onResume. It runs whenever the fragment returns to the foreground, needs no timer or receiver, and the check costs one call. A periodic check while the page is open would also catch a time that lapses in front of the rider, but it would need scheduling and cleanup for a case the confirm check already covers. Disabling the confirm button is another option, but it would leave the rider on a dead page with no explanation, whereas the flow already has a message and a way out.

The outcome on return should be the same as on confirm, so I don't want a second copy of the dialog arguments and the pager cast. I move the dialog into showTimeNotAllowedDialog and the reset into clearDateAndCloseSheet, both private, and call them from both places. They stay separate because confirm treats them separately: the dialog is always shown for a disallowed time, while the reset happens only under userVisible. A single combined helper would have to carry that condition and would blur the difference.

Visibility matters more on resume than on confirm. The pager creates this page for every position other than the first, and a page in a pager can be resumed while another page is on screen. If the check ignored userVisible, a rider on the date step could get an error about a summary they are not looking at. So onResume returns early when userVisible is false, showing no dialog and leaving state.date as it is. If that page later comes on screen with a bad time, confirm still catches it.

The other early return is for a null state.date. After a failed check the date is cleared and the sheet is told to close, and the page could conceivably be resumed again before it is gone. Passing null to isTimeAllowed would rest on behaviour I would have to check, and a second dialog about a date that no longer exists would be wrong anyway. With the null test, one lapse leads to one dialog from the resume path. I leave the confirm path without such a test, because its behaviour is meant to stay put.

Take a rider who picks 14:00, reaches the summary, switches to another app and returns once isTimeAllowed answers false for 14:00. Today the return does nothing: state.date is still 14:00, the sheet is open, and the error comes only with the tap. With the resume check, the return itself shows the dialog tagged sat_schedule_date_notInRange, sets state.date to null and dismisses the sheet. If the rider comes back while 14:00 is still allowed, isTimeAllowed gives true, nothing is shown, and a later tap tracks sat_confirm_button_clicked and goes on to onPrimaryAction as now.

Two things deserve care. Calling super.onResume() first keeps whatever the base class does there. The reset casts host to ScheduleTripPager, and that cast can now run on resume as well as on a tap, so the comment about ClassCastException has to travel with it. Since the pager is what creates this page, the host is probably always of that type. Showing a dialog and dismissing the sheet during resume should be safe, because fragment transactions are normally accepted again by then.

The comment at the top of the class describes confirm as the only check, so it needs a sentence about the resume behaviour. The strings, the dialog tag and the positive button stay the same, so a rider sees the same message whichever path finds the problem.

A test should pin down four cases on resume: visible with a disallowed date shows the dialog, nulls state.date and dismisses the sheet; visible with an allowed date does nothing; not visible with a disallowed date does nothing and keeps the date; visible with a null date does nothing. It should also tap confirm with a disallowed date on a page that is not visible and see the dialog with state.date intact, since the shared helpers must not change that difference.

@@ -3,7 +3,8 @@
  * ScheduleTripSummaryFragment built from the shared state's date and address. Confirm checks the
  * chosen time again. If it is no longer allowed, an error dialog is shown, and when this page is
  * the visible one the date is cleared and the pager's bottom sheet dismissed; otherwise the base
- * class's primary action continues.
+ * class's primary action continues. Resuming the page while it is the visible one makes the same
+ * check, so a time that lapsed in the background is reported without waiting for confirm.
  */
 package com.melrivio.carshare.sat;
 
@@ -40,22 +41,11 @@
   public void onConfirmClick() {
     // The date was checked on the previous page, but it is checked again here at confirm time.
     if (!isTimeAllowed(state.date)) {
-      Bundle args = BundleFactory.create("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE, "message_id", R.string.SAT_dateTimeStep_wrongDate_text);
-
-      args.putInt("positive_id", R.string.TXT_GENERAL_OK);
-
-      ConfirmDialogFragment rcf = new ConfirmDialogFragment();
-
-      rcf.setArguments(args);
-      DialogHelper.showDialog(getActivity(), rcf, "sat_schedule_date_notInRange");
+      showTimeNotAllowedDialog();
       // Only a visible page resets the state and closes the sheet; a page that is not visible just
       // shows the dialog.
       if (userVisible) {
-        // host must be a ScheduleTripPager here, or the cast throws ClassCastException.
-        ScheduleTripPager pager = (ScheduleTripPager) host;
-
-        state.date = null;
-        pager.bottomSheet.dismiss();
+        clearDateAndCloseSheet();
       }
     } else {
       AnalyticsTracker.trackEvent("sat", "sat_confirm_button_clicked", null);
@@ -66,6 +56,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A page that is not visible stays silent; confirm still checks the time once it is shown. A
+    // cleared date means the sheet has already been told to close, so there is nothing to check.
+    if (!userVisible || state.date == null) {
+      return;
+    }
+
+    // The chosen time may have lapsed while the app was in the background.
+    if (!isTimeAllowed(state.date)) {
+      showTimeNotAllowedDialog();
+      clearDateAndCloseSheet();
+    }
   }
 
   @Override
@@ -94,4 +101,24 @@
 
     return view;
   }
+
+  private void showTimeNotAllowedDialog() {
+    Bundle args = BundleFactory.create("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE, "message_id", R.string.SAT_dateTimeStep_wrongDate_text);
+
+    args.putInt("positive_id", R.string.TXT_GENERAL_OK);
+
+    ConfirmDialogFragment rcf = new ConfirmDialogFragment();
+
+    rcf.setArguments(args);
+    DialogHelper.showDialog(getActivity(), rcf, "sat_schedule_date_notInRange");
+  }
+
+  // Call this only while the page is visible.
+  private void clearDateAndCloseSheet() {
+    // host must be a ScheduleTripPager here, or the cast throws ClassCastException.
+    ScheduleTripPager pager = (ScheduleTripPager) host;
+
+    state.date = null;
+    pager.bottomSheet.dismiss();
+  }
 }
